The vertical notice ticker only ever scrolls one way: each new name slides in from below and the old one leaves upward. Some screens want the ticker to move the other way, with the new name dropping in from above and the old one leaving downward, without changing the order the names appear in. Callers should be able to pick the direction before or after setting the animation time. Existing callers that never ask for a direction must keep today's upward slide and timing exactly. An unknown direction value should be rejected rather than silently ignored.

Right now the direction of movement is baked into setAnimTime. It builds two TranslateAnimation objects, both measured relative to the view itself. The incoming one goes from a Y offset of 1 to 0, so it enters from one full height below. The outgoing one goes from 0 to -1, so it leaves one full height upward. Both get the duration that was passed in and are installed with setInAnimation and setOutAnimation. Nothing else in the class sets an animation, so a caller who wants the ticker to move downward has no option. The only way is to build and install their own animations, which duplicates this method's geometry.

The header comment at the top of the class says the same thing in words: each new name slides "up into place". That sentence becomes false once there is a choice. So I will reword it to say names come from below by default, or from above when the direction is set to down.

I want the direction to be a plain int option with two public constants, DIRECTION_UP and DIRECTION_DOWN. Callers have to refer to them by name, so they are part of the surface. An enum would also work. But the rest of the class uses simple types (long times, int padding and colour, an int position in the click callback), and two int constants match that style. I am not pulling in an annotation library for an IntDef, because nothing else in the class uses one. Instead, setDirection validates its argument and throws IllegalArgumentException for anything other than the two constants. That covers the "reject unknown values" part of the request.

The main design question is ordering. The adapter that uses this view calls setTextList, setText, setTextStillTime(3000), setAnimTime(500) and startAutoScroll, in that order. A direction setter could reasonably be called before or after setAnimTime, and both orders should end in the same state.

To make that work, I will remember the duration in a new field, mAnimTime, and move the animation building into a private applyAnimations that reads both mAnimTime and mDirection. setAnimTime stores the duration and calls applyAnimations. setDirection stores the direction and rebuilds only if a duration has already been set.

I mark "not yet set" by starting mAnimTime at -1 and testing mAnimTime >= 0. Without that guard, setDirection on a view that never had setAnimTime would suddenly install animations. Today such a view switches with no animation at all, and that would be a behaviour change nobody asked for.

Both orders end up identical. Take setDirection(DIRECTION_DOWN) followed by setAnimTime(500): the first call only records the direction, and the second builds downward animations of 500 ms. Now take setAnimTime(500) followed by setDirection(DIRECTION_DOWN): the first call builds upward animations, and the second rebuilds them downward with the stored 500 ms.

The geometry itself is a single sign flip. I compute enterFrom as -1 for DIRECTION_DOWN and 1 otherwise. The incoming animation runs from enterFrom to 0 and the outgoing one from 0 to -enterFrom.

Worked through with values:
- DIRECTION_UP: enterFrom is 1, so in goes 1 → 0 and out goes 0 → -1. These are exactly the four numbers the present code hard-codes, so the adapter's setAnimTime(500) with no direction call produces the same two animations with the same 500 ms duration as today.
- DIRECTION_DOWN: in goes -1 → 0 (the new name comes from one height above) and out goes 0 → 1 (the old one leaves one height downward).

I keep the comment inside the builder describing both cases, since the old comment naming "below" and "upward" only holds for one of them now.

I deliberately leave the index logic in mNext alone. Direction here means which way the text moves on screen, not which way the list is walked. mNext still advances mIndex by one modulo the list size and writes the name into the hidden child. The click listener still reports mIndex, which stays the item in view whichever way it slid in. Reversing the order would be a separate option with its own questions, such as what the first shown item should be and what setTextList's reset to index 0 would mean. I also do not touch startAutoScroll, stopAutoScroll or the still time; the runnable chain is independent of the animations.

Edge case: changing the direction while a scroll is running. setInAnimation and setOutAnimation only replace what the switcher will use on the next showNext. A step already in flight keeps its own animation objects, so the change takes effect from the next step, mirroring how setTextStillTime already applies from the next repost. I say so in the setter's Javadoc.

A negative duration is another edge case. The present code hands it straight to setDuration, which rejects negative values, and my setAnimTime does the same through applyAnimations. The caller sees the same failure. The stored negative value only means a later setDirection skips the rebuild, which is consistent with "no valid duration set".

I also add a getDirection accessor so a host can read back the current setting, for example to toggle it. It just returns mDirection.

A test should pin down several things:
- An unknown int such as 2 makes setDirection throw IllegalArgumentException.
- setDirection alone, with no prior setAnimTime, leaves getInAnimation and getOutAnimation null, exactly as a fresh view has today.
- Both call orders end with the same direction and duration on the installed animations.
- The installed animation moves the right way. After initialising the incoming animation with a known height, say 100 pixels, and sampling its transformation at the start, the Y translation should be +100 for the default direction and -100 after setDirection(DIRECTION_DOWN). The outgoing one, sampled at the end, should be -100 and +100 respectively.
- The durations of both animations should equal whatever was passed to setAnimTime.

None of this changes what existing callers get. The adapter never calls setDirection, so mDirection stays DIRECTION_UP and setAnimTime(500) produces the same upward animations it does now. Its other calls to setTextList, setText, setTextStillTime, startAutoScroll, setOnItemClickListener and stopAutoScroll go through code I leave untouched.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a list of names in a two-view TextSwitcher, sliding each new one up into place.
+ * Cycles through a list of names in a two-view TextSwitcher, sliding each new one into place from
+ * below, or from above when the scroll direction is set to down.
  * mNext is the only driver: it advances mIndex, writes the name into the hidden child, switches,
  * and posts itself again after mStillTime. startAutoScroll and stopAutoScroll start and cancel
  * that chain, and a click reports mIndex as the item in view.
@@ -22,9 +23,17 @@
 /** 竖直滚动的公告，点击回调当前条的位置 */
 public class VerticalTextView extends TextSwitcher {
 
+    /** The new name enters from below and the old one leaves upward. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** The new name enters from above and the old one leaves downward. */
+    public static final int DIRECTION_DOWN = 1;
+
     private List<HomeModel.DataBean.MenuBean.ListBean> mList;
     private int mIndex;
     private long mStillTime = 3000;
+    private int mDirection = DIRECTION_UP;
+    // Negative until setAnimTime is called, so setDirection alone installs no animations.
+    private long mAnimTime = -1;
     private OnItemClickListener mListener;
 
     private final Runnable mNext = new Runnable() {
@@ -86,14 +95,41 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The new text enters from one full height below and the old one leaves one full height
-        // upward, both over animDuration.
+        mAnimTime = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses which way the names move: DIRECTION_UP (the default) or DIRECTION_DOWN. The order of
+     * the names stays the same either way. If setAnimTime has already run, the animations are
+     * rebuilt with its duration and apply from the next step; otherwise setAnimTime picks the
+     * direction up later.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+        if (mAnimTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    private void applyAnimations() {
+        // The new text enters from one full height on the side the scroll comes from and the old
+        // one leaves one full height toward the other side, both over mAnimTime. Scrolling up
+        // enters from below (1) and leaves upward (-1); scrolling down mirrors both.
+        float enterFrom = mDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(mAnimTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
